When an update download fails or is cancelled, the app still shows the "new version" dialog, because the completion broadcast is sent whatever the outcome. Pressing confirm then either crashes (on Android 6 the missing file ends up as a null `File`) or hands the installer a URI to nothing. The same happens on Android 7 and later when the expected APK is not on disk, for example after the date changes during the download.

The install dialog should appear only for a download that succeeded. When there is no file to install, the user should get a short message instead of a crash or a broken installer screen.

DownloadReceiver listens for ACTION_DOWNLOAD_COMPLETE. Once the id matches downloadId, it calls showUpdateDialog straight away. DownloadManager sends that broadcast when a download ends for any reason, including failure, so the "版本更新" dialog appears even when nothing usable was downloaded. The confirm button leads to installDownloadedApk. Each of its three branches then goes wrong differently, because none of them checks that a file exists.

Below M, getUriForDownloadedFile returns null for a download that did not succeed, and setDataAndType receives that null. On M, getDownloadedApkFile filters on STATUS_SUCCESSFUL and returns null for a failed row, and Uri.fromFile(null) throws a NullPointerException. That is a crash from a dialog button. On N and later, the code rebuilds the name as "xjuben_" plus today's yyyyMMdd and never checks that the file is there. FileProvider.getUriForFile does not require the file to exist, so the installer is launched on a missing file. The comment there already warns that the file is found only when startDownload and the install step compute the same date. A download started just before midnight and finished just after breaks that assumption.

The root fix is to check the download's status at the point of completion. I add a small private helper that queries the row for one id and reads COLUMN_STATUS. It follows the same query, moveToFirst and close-in-finally pattern that updateProgress already uses. When the row is gone it returns -1, which is what happens when the user cancels from the notification. Any status other than STATUS_SUCCESSFUL, -1 included, makes onReceive show a short toast through ToastUtils.showShortToast, which the file already uses for the denied-permission case, and return without opening the dialog.

I considered reusing updateProgress, since it already reads the status into bytesAndStatus[2]. But it pushes bytes to the listener and returns nothing, so turning it into a status getter would blur its job and fire an extra progress callback. getDownloadedApkFile is also not a fit as a status check. It returns null for both "not successful" and "successful but empty local URI", so it cannot tell the two apart, and it is public and static, so I leave it unchanged.

Checking status only at receive time does not cover everything. The file can disappear between the broadcast and the confirm tap, and the permission detour through AndroidOPermissionActivity can take a while. The N+ date mismatch also happens on a successful download. So installDownloadedApk needs its own guard. I make every branch leave downloadedUri null when there is nothing to install. Pre-M already does this, M gets a null-safe ternary, and N+ checks apkFile.exists() before calling getUriForFile and adding the grant flags. A single check after the branches then shows a toast and returns before setDataAndType and startActivity. I deliberately do not change how the N+ file name is built, so the file name and FileProvider authority stay exactly as they are. A date rollover is now reported instead of silently misbehaving, and fixing the rollover itself is a separate matter.

Two examples show the difference. First, a download with id 42 fails with STATUS_FAILED on an API 23 device. Today the dialog appears, confirm leads to getDownloadedApkFile(context, 42) returning null, and Uri.fromFile(null) crashes. With the new lines, onReceive sees status 16, shows "新版本下载失败，请稍后重试" and no dialog opens. Second, on API 26 a download is enqueued on 20240101 as xjuben_20240101.apk and completes on 20240102. Today the installer is started on a URI for xjuben_20240102.apk, which does not exist. With the new lines the exists() check fails and the user sees "安装包不存在，请重新下载".

The successful path keeps its current behaviour. The status is 8, the dialog opens, and the URI, flags and installer intent are the ones built today. The class header comment describes the completion broadcast as always opening the dialog, so I update it to mention the toast outcomes. MainActivity's use of DownloadHelper, through the constructor, registerObservers, startDownload, unregisterObservers and InstallCallback, is untouched.

A test should cover several cases. A completion broadcast for a failed or removed download must not build a dialog. A successful one must still build it. On each API band, installDownloadedApk with no file present must not call startActivity and must not throw.

@@ -2,10 +2,11 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder
  * and, when it finishes, offers to install it. The expected order is: construct,
  * registerObservers, startDownload, and later unregisterObservers. startDownload stores the id
- * that the progress observer and the completion receiver both use to ignore other downloads. The
- * completion broadcast opens a confirmation dialog. Its confirm button checks the unknown-sources
+ * that the progress observer and the completion receiver both use to ignore other downloads. A
+ * completion broadcast for a successful download opens a confirmation dialog; a failed or
+ * cancelled one only shows a toast. The dialog's confirm button checks the unknown-sources
  * permission, handing over to AndroidOPermissionActivity when needed, then launches the installer
- * with a URI built for the running Android version.
+ * with a URI built for the running Android version, or shows a toast when no APK file is found.
  */
 package com.quavolor.xjubenapp.tools;
 
@@ -64,6 +65,13 @@
             // stored id is dropped; a missing extra yields -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != downloadId) {
+                return;
+            }
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so only a
+            // successful one leads to the install dialog.
+            int status = queryDownloadStatus(id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showShortToast("新版本下载失败，请稍后重试");
                 return;
             }
             showUpdateDialog(context, intent);
@@ -101,16 +109,26 @@
                 downloadedUri = downloadManager.getUriForDownloadedFile(downloadApkId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 File downloadApk = getDownloadedApkFile(context, downloadApkId);
-                downloadedUri = Uri.fromFile(downloadApk);
+                downloadedUri = downloadApk == null ? null : Uri.fromFile(downloadApk);
             } else {
                 // Rebuilds the xjuben_ plus yyyyMMdd name that startDownload used, so the file is
-                // found only when both compute the same date string.
+                // found only when both compute the same date string; otherwise nothing is installed.
                 File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xjuben_"+date+".apk");
-                // The authority must match a provider declared for this app, or getUriForFile
-                // throws IllegalArgumentException.
-                String providerAuthority = "com.quavolor.xjubenapp";
-                downloadedUri = FileProvider.getUriForFile(context, providerAuthority, apkFile);
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (!apkFile.exists()) {
+                    downloadedUri = null;
+                } else {
+                    // The authority must match a provider declared for this app, or getUriForFile
+                    // throws IllegalArgumentException.
+                    String providerAuthority = "com.quavolor.xjubenapp";
+                    downloadedUri = FileProvider.getUriForFile(context, providerAuthority, apkFile);
+                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+            // Every branch leaves the uri null when there is no downloaded APK to hand over, so
+            // the installer is never started on a missing file.
+            if (downloadedUri == null) {
+                ToastUtils.showShortToast("安装包不存在，请重新下载");
+                return;
             }
             installIntent.setDataAndType(downloadedUri, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
@@ -139,6 +157,25 @@
             cur.close();
         }
         return file;
+    }
+
+    private int queryDownloadStatus(long id) {
+        // Reads COLUMN_STATUS for one download; stays -1 when the row is gone, as happens when the
+        // download is cancelled.
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return status;
     }
 
     private void showUpdateDialog(Context context, Intent intent) {
